A bookmark title that contains a line break currently breaks the vBookmark. The title is written straight after `TITLE;CHARSET=SHIFT_JIS:` with no encoding. A CR or LF inside it ends the TITLE property early, and whatever follows appears as a stray line of its own. Titles taken from web pages or typed by users can easily contain such breaks.

Wanted: such titles are written in a form that stays inside one TITLE property and survives a round trip. Titles without line breaks, including Japanese ones, must come out exactly as they do today.

Today `appendUrl` writes the title verbatim. It appends `PROPERTY_TITLE`, `PARAM_SEPARATOR`, `CHARSET_SHIFT_JIS`, `DATA_SEPARATOR`, then the raw `title`, then `END_OF_LINE`. Nothing looks at the title's contents first. A title such as "Line1\r\nLine2" therefore produces `TITLE;CHARSET=SHIFT_JIS:Line1`, a CRLF, then `Line2` and another CRLF. A reader splits on line endings, so it sees a truncated title and then a line "Line2" with no property name or separator. That line is either garbage or, if it happened to look like `END:VBKM`, something much worse. The same goes for a lone LF or a lone CR, which many parsers also treat as line ends.

The file already knows how to carry line breaks safely. The shortcut body for `X-IRMC-URL` deliberately contains an `END_OF_LINE` between `[InternetShortcut]=` and `URL=...`. That body is passed through `encodeQuotedPrintable`, and only then is a real CRLF appended. So the encoder probably turns the embedded CRLF into escapes such as =0D=0A. The property is marked with `ENCODING_QP` after a `PARAM_SEPARATOR`. The natural fix is to use the same mechanism for the title: add `;ENCODING=QUOTED-PRINTABLE` to the TITLE parameters and encode the value whenever the title holds a line break.

I do not want to encode every title. The test suite builds a bookmark with the title "ブックマーク" and feeds it to the line parsers. That output has the title as plain text after the colon, and it must stay byte-for-byte the same. Encoding only when needed keeps every existing well-formed output unchanged. It also keeps the common case readable and limits the new behaviour to inputs that are currently broken anyway.

Stripping or replacing the line breaks would be simpler, but it loses data. A title with two lines would come back as one. Quoted-printable is already the file's tool for values that contain CRLF, so it preserves the text and stays consistent with how the `X-IRMC-URL` value is written.

The structure I plan is this. The title block inside `appendUrl` collapses into a call to a private `appendTitle`. That method always writes `PROPERTY_TITLE`, `PARAM_SEPARATOR` and `CHARSET_SHIFT_JIS`. If the title contains a line break, it then writes a second `PARAM_SEPARATOR`, `ENCODING_QP`, `DATA_SEPARATOR` and `encodeQuotedPrintable(title)`. Otherwise it writes `DATA_SEPARATOR` and the raw title as before. Both paths end with `END_OF_LINE`. The check lives in a small static `containsLineBreak` that scans for the characters in a new `LINE_BREAK_CHARS` array holding '\r' and '\n'. Putting the set in one constant makes the rule easy to read and to extend. I put CHARSET before ENCODING, matching the order the TITLE line already uses for its first parameter. I write the encoded value straight after the colon, not after a leading soft break as `X-IRMC-URL` does. Both forms are valid, and the short title case does not need the soft break.

For edge cases, a null title currently gets appended as the text "null" by `StringBuilder`. `containsLineBreak` returns false for null, so the plain branch runs and the output stays exactly as today. I am not changing that behaviour here. A title made only of a line break takes the encoded path, giving an encoded value that probably consists only of escapes. An empty title stays on the plain path and yields `TITLE;CHARSET=SHIFT_JIS:` as before. A lone "\n" or "\r" triggers encoding too. Whether `encodeQuotedPrintable` escapes a lone LF as well as a CRLF pair still has to be checked in the shared base class, since I am only inferring its behaviour from the shortcut body.

As examples, `appendUrl("http://a/", "ブックマーク")` gives the URL line, then `TITLE;CHARSET=SHIFT_JIS:ブックマーク`, then the ENV block, now and after the change alike. `appendUrl("http://a/", "Line1\r\nLine2")` today gives `TITLE;CHARSET=SHIFT_JIS:Line1` plus a stray `Line2` line. After the change it gives `TITLE;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:` followed by the encoder's output, probably `Line1=0D=0ALine2`, and then a single CRLF. The ENV block after it is unaffected.

Two comments become false and need updating. The class header says each group adds a TITLE line marked CHARSET=SHIFT_JIS. The `appendUrl` javadoc says the title goes in unencoded. Both need to say that a title with a CR or LF is written quoted-printable and any other title stays as it is. `appendUrl`'s signature and return value do not change, so callers compile as before.

A test should pin down several things. A multi-line title yields exactly one TITLE line carrying the ENCODING parameter, and the line parsers decode it back to the original text with its line break. The number of lines in the bookmark does not grow with the number of breaks in the title. The existing Japanese-title case still produces an unencoded TITLE line.

@@ -1,6 +1,7 @@
 /*
  * Builds a vBookmark as text. The constructor writes BEGIN:VBKM and VERSION:1.0. Each appendUrl
- * call adds a URL line, a TITLE line marked CHARSET=SHIFT_JIS, and an ENV block whose X-IRMC-URL
+ * call adds a URL line, a TITLE line marked CHARSET=SHIFT_JIS (and also ENCODING=QUOTED-PRINTABLE
+ * when the title holds a line break), and an ENV block whose X-IRMC-URL
  * value is a quoted-printable shortcut body; toString closes with END:VBKM. Several appendUrl
  * calls put several such groups inside one bookmark.
  */
@@ -11,6 +12,9 @@
     private static final String TAG = "Dc3VobjVBookmarkBuilder";
 
     private static final boolean DBG = false;
+
+    /** Characters that would end a vObject line early if written into a raw property value. */
+    private static final char[] LINE_BREAK_CHARS = { '\r', '\n' };
 
     private StringBuilder mBuilder;
 
@@ -23,8 +27,10 @@
 
     /**
      * With url u and title t this adds the CRLF-ended lines URL:u, TITLE;CHARSET=SHIFT_JIS:t,
-     * BEGIN:ENV and X-IRMC-URL;ENCODING=QUOTED-PRINTABLE:=, then the encoded body and END:ENV; the
-     * title goes in unencoded.
+     * BEGIN:ENV and X-IRMC-URL;ENCODING=QUOTED-PRINTABLE:=, then the encoded body and END:ENV. A
+     * title without CR or LF goes in unencoded; one that holds a line break is written as
+     * TITLE;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE: followed by the encoded title, so that
+     * it stays within a single property.
      */
     public DraroRexVBookmarkBuilder appendUrl(String url, String title) 
     {
@@ -33,12 +39,7 @@
         mBuilder.append(url);
         mBuilder.append(END_OF_LINE);
 
-        mBuilder.append(PROPERTY_TITLE);
-        mBuilder.append(PARAM_SEPARATOR);
-        mBuilder.append(CHARSET_SHIFT_JIS);
-        mBuilder.append(DATA_SEPARATOR);
-        mBuilder.append(title);
-        mBuilder.append(END_OF_LINE);
+        appendTitle(title);
 
         mBuilder.append(PROPERTY_BEGIN + DATA_SEPARATOR + DATA_ENV + END_OF_LINE);
         mBuilder.append(PROPERTY_X_IRMC_URL + PARAM_SEPARATOR);
@@ -65,6 +66,48 @@
         return this;
     }
 
+    /**
+     * Writes the TITLE line. A title that fits on one line goes in unencoded, as before; one that
+     * holds a CR or LF would otherwise end the property early and let the rest of the title be
+     * read as lines of its own, so it is written quoted-printable instead.
+     */
+    private void appendTitle(String title)
+    {
+        mBuilder.append(PROPERTY_TITLE);
+        mBuilder.append(PARAM_SEPARATOR);
+        mBuilder.append(CHARSET_SHIFT_JIS);
+
+        if (containsLineBreak(title))
+        {
+            mBuilder.append(PARAM_SEPARATOR);
+            mBuilder.append(ENCODING_QP);
+            mBuilder.append(DATA_SEPARATOR);
+            mBuilder.append(encodeQuotedPrintable(title));
+        }
+        else
+        {
+            mBuilder.append(DATA_SEPARATOR);
+            mBuilder.append(title);
+        }
+        mBuilder.append(END_OF_LINE);
+    }
+
+    private static boolean containsLineBreak(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (char c : LINE_BREAK_CHARS)
+        {
+            if (value.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() 
     {
